An identify request always runs against every query the current user may identify with that has identify settings. A caller interested in one or two of them still waits for all the others and must pick its layers out of the response, whose order follows a hash map.

Callers should be able to name the query ids to identify with. Only those queries run, in the order given, and only their layers come back. Ids the user cannot identify with are ignored, and an empty selection gives an empty result. Requests without a selection must behave as today.

The entry point takes only the incoming request, so a caller has no say in which queries take part. The set comes from collectBufferSizes, fed with the queries the current user is authorized for under the IDENTIFY action, and each one that survives gets its own locate-features run. A client that shows a single theme on the map pays for all of them and then has to throw most of the answer away.

The order is the second awkward point. The Javadoc above the method says it plainly: buffer sizes sit in a HashMap keyed by UserQuery, so layers come back in that map's iteration order. Somebody who asks for specific queries nearly always has a priority in mind, so the order of the ids is the natural order for the result. I want the selection to settle both questions at once.

I keep the one-argument buildIdentifyRequest and let it delegate to a new form that also takes a collection of query ids. Existing callers compile as before and pass no selection, which the new form receives as null. Null and empty have to mean different things here. Null means no restriction, while an empty collection means the caller has selected nothing, for instance because every theme is switched off, and answering that with all queries would be a surprise.

Reading the ids from the call parameters inside the method is the other obvious route, since the action and geometry already come from there. I decide against it because it needs an agreed request field, and that is a protocol matter reaching beyond this class. An argument leaves it to the controller to decide where the ids come from.

The selection works on the outcome of collectBufferSizes and not on the raw list of user queries. That keeps the authorization check and the identify-settings check ahead of it, so naming an id can only narrow what the user already has and never widen it. It also leaves collectBufferSizes alone, which matters because it is public and other code may rely on its signature and its result.

The new helper selectQueries walks the ids on the outside and the identifiable queries on the inside, putting matches into a LinkedHashMap. The nested loop looks wasteful next to an index by id, but both sides are probably short, and the scan has one advantage: if two distinct UserQuery objects carry the same id, both are kept, whereas an index would silently lose one. The comparison calls equals on the query's own id, which collectBufferSizes guarantees to be non-blank, so even a null among the requested ids simply finds nothing.

Take a user who may identify with three queries whose ids are roads, parcels and wells. Under the present lines all three run and the layers appear in whatever order the hash map yields. With the selection wells, roads the new lines build a map holding exactly two entries, wells first and roads second, and parcels never reaches the locate step. Without a selection, bufferSizes is the very map collectBufferSizes returns, so both the set and the order are what they are now.

A selection of wells, pipes for the same user yields one entry. The id pipes matches nothing and is passed over with a debug line, because an unknown id and one the user lacks rights for look the same at this point, and failing the whole request over a stale id in a client would be harsh. Repeating an id, as in wells, roads, wells, gives two entries with wells still first, since putting an existing key again does not move it in a LinkedHashMap.

Restricting which queries run is not quite enough to restrict what comes back. Layers are read from a session-level grouping, and the present code already allows for a layer whose extcall id matches no registered query: it sends those features with a null layer id. Whether results from an earlier request can linger there still has to be checked, but a caller who names two queries should not have to care. So when a selection is given, a layer whose extcall id is missing from layerIdMap is skipped before its records are read.

For the example, a stray layer with extcall id pipes is dropped under the selection wells, roads, whereas without a selection it still goes out with a null layer id. I keep the old behaviour for the unrestricted case on purpose, because some client may depend on receiving those features. The skip sits ahead of the record loop, so its records do not add to featureCount either, and the count in that case covers only layers considered for the answer. The comment beside the lookup has to say that the null case now belongs to requests without a selection.

With an empty selection the map of buffer sizes is empty, so no query runs and the result carries no layers. The method still reads the call parameters and the action first, and the current user is still resolved, so a request without a valid user fails the same way whether or not ids are given. The class comment also needs a sentence on the selection, since it describes the set of queries as fixed by authorization and settings alone.

Tests should pin down that the one-argument call runs every identifiable query, that a selection runs only the named ones in the given order, that an id outside the user's rights is ignored without an exception, and that an empty collection runs nothing. One more should place a foreign layer in the session and assert that it is absent with a selection and present with a null layer id without one. That last pair guards the distinction most easily lost in a later clean-up.

@@ -1,6 +1,8 @@
 /*
  * Answers a multi-layer identify request. It keeps each query the current user may identify with
- * that has identify settings. For each one it draws a square around the first node of the request
+ * that has identify settings; a caller can narrow these further to a selection of query ids, and
+ * the queries then run in the order of that selection. For each one it draws a square around the
+ * first node of the request
  * geometry, with the query's pixel buffer converted to map units at the current scale, and runs a
  * locate-features query with that square. The located records are then gathered per layer into a
  * REST result. Request parameters come from the ConnectionHolder's call parameters and the primary
@@ -47,8 +49,10 @@
 import com.tormerel.functions.impl.toc.util.TocUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +73,23 @@
    * follows the map's iteration order and not the authorization list.
    */
   public static REST_Client buildIdentifyRequest(final RES_Client inputRequest) {
+    // no selection: identify with every query that qualifies
+    return IdentifyRequestBuilder.buildIdentifyRequest(inputRequest, null);
+  }
+
+  /**
+   * Builds the REST response for the identify action, restricted to the queries with the given
+   * ids. The queries run in the order of the ids, and the layers in the result follow that order.
+   * Only layers that belong to a selected query are returned.
+   *
+   * @param inputRequest the request the identify action was called with
+   * @param queryIds ids of the queries to identify with. Ids of queries the current user can not
+   *     identify with are ignored, and an empty collection gives a result without layers. Null
+   *     means no restriction, which is the same as calling
+   *     {@link #buildIdentifyRequest(RES_Client)}.
+   */
+  public static REST_Client buildIdentifyRequest(final RES_Client inputRequest,
+      final Collection<String> queryIds) {
     final long start = System.currentTimeMillis();
     final REST_Client result = new REST_Client();
     // retrieve necessary parameters
@@ -84,9 +105,13 @@
      * with buffer sizes
      * =========================================================================================
      */
-    final Map<UserQuery, Integer> bufferSizes = IdentifyRequestBuilder.collectBufferSizes(
+    final Map<UserQuery, Integer> identifiableQueries = IdentifyRequestBuilder.collectBufferSizes(
         SessionUserResolver.getCurrentUserOrThrow()
             .getAuthorizedObjects(UserQuery.class, EAuthorizableAction.IDENTIFY));
+    // The selection only narrows what the user may identify with, it never adds a query.
+    final Map<UserQuery, Integer> bufferSizes = queryIds == null
+        ? identifiableQueries
+        : IdentifyRequestBuilder.selectQueries(identifiableQueries, queryIds);
     final ManagedLayer primaryLayer = MapContext.current().getPrimaryConfig();
     // Map units covered by one pixel at LOW resolution for the request scale, in the primary
     // layer's map unit; multiplying a pixel buffer by it gives the buffer size in map units.
@@ -126,8 +151,13 @@
 
         final REST_MULTI_IDENTIFY_LAYER_Client restMultiLayer = new REST_MULTI_IDENTIFY_LAYER_Client();
         final String extCallId = layer.getLayerConfig().getQUERY().getExtcallid();
-        // Null when the layer's extcall id matches no registered query; its features are then sent
-        // with a null layer id.
+        // With a selection, a layer that belongs to none of the selected queries run so far is
+        // left out of the response.
+        if (queryIds != null && !layerIdMap.containsKey(extCallId)) {
+          continue;
+        }
+        // Without a selection this is null when the layer's extcall id matches no registered
+        // query; its features are then sent with a null layer id.
         final String layerId = layerIdMap.get(extCallId);
         while (iterator.hasNext()) {
           // Counts every record read across all queries and layers; it feeds only the debug log.
@@ -203,6 +233,30 @@
 
 
   /**
+   * Narrows the given buffer sizes to the queries named by queryIds. The returned map iterates in
+   * the order of the ids; an id given more than once counts at its first position. Ids without a
+   * matching query are skipped.
+   */
+  private static Map<UserQuery, Integer> selectQueries(final Map<UserQuery, Integer> bufferSizes,
+      final Collection<String> queryIds) {
+    final Map<UserQuery, Integer> selected = new LinkedHashMap<>();
+    for (final String queryId : queryIds) {
+      boolean found = false;
+      for (final Map.Entry<UserQuery, Integer> e : bufferSizes.entrySet()) {
+        // no break here: several queries may share one id
+        if (e.getKey().getQueryId().equals(queryId)) {
+          selected.put(e.getKey(), e.getValue());
+          found = true;
+        }
+      }
+      if (!found) {
+        Logs.CONTROLLER.debug("MULTILAYER_ACTION ignores query id: " + queryId);
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Keeps only queries with a non-blank id whose layer is a QueryLayer with identify settings, and
    * maps each to its line/point buffer in pixels. Queries that compare equal collapse into one
    * entry, holding the later buffer.
